When the HTTP client cannot set up TLS, the failure is hard to diagnose. If the bundled gateway certificate is missing, unreadable or malformed, the error is only printed to the console and an empty result goes on into the OkHttp builder. That builder then fails with an unrelated null error that says nothing about the certificate. The asset stream is also never closed.

Client construction should fail right away with a clear message. The message should say which step failed and keep the original exception as its cause. The platform trust-store failure should get the same treatment.

Today `createSslSocketFactory` runs every TLS step inside one try block: opening the `gateway.cer` asset, parsing it as X.509, loading an empty key store, building trust managers and initialising an `SSLContext`. Five separate catch clauses follow, and each one only calls `printStackTrace()`. The method then returns `ssfFactory`, which is still null if anything went wrong. So every failure, whatever its cause, turns into a silent null.

That null goes straight into `sslSocketFactory(createSslSocketFactory(), createTrustManager())` in `createHttpClient`. The OkHttp builder probably rejects a null socket factory with its own null-pointer message, along the lines of "sslSocketFactory == null". A developer reading that crash learns nothing about the real cause, such as a missing asset, a corrupt certificate or an unavailable algorithm. The real exception sits in a separate stack trace printed earlier, if the console was kept at all. The asset `InputStream` is also opened and never closed, on both the success path and the failure path.

`createTrustManager` has a smaller version of the same problem. It prints `NoSuchAlgorithmException` or `KeyStoreException` and then falls through to `throw new IllegalStateException("No X509TrustManager available")`. That message is wrong in that case, and the real exception is not attached as the cause. The comment there even admits that this line is reached "also when the lookup above failed".

What I want is failure at the point of the problem, with a message that names the step and keeps the cause. I split the socket factory work into two phases. The first reads the certificate: it opens the asset, parses it with `CertificateFactory.getInstance("X.509")` and closes the stream in a `finally` block. An `IOException` here becomes `IllegalStateException("Unable to read certificate asset gateway.cer")`. A `CertificateException` becomes "Unable to parse certificate asset gateway.cer as X.509". The second phase builds the key store and TLS context from the parsed `Certificate`. Every checked exception there is a `GeneralSecurityException` or an `IOException` (from `ks.load(null)`), so one multi-catch turns them into "Unable to build TLS context from certificate asset gateway.cer". The method then returns the socket factory directly and never returns null. The asset name moves into a `GATEWAY_CERT_ASSET` constant, so the open call and all three messages use the same text. The asset name itself stays `gateway.cer`.

I close the stream with an explicit null check in `finally` rather than try-with-resources. The file already uses multi-catch, so the language level is at least 7. On Android, though, try-with-resources depends on `addSuppressed` support from the platform level, and I would rather not tie this class to that. A failed `close()` is ignored. If parsing succeeded, the certificate is already in memory. If parsing failed, the exception already on its way out is the one worth reporting.

I also considered keeping the null return and checking for it in `createHttpClient`. That would fix the message but still lose the cause, and it would leave the printed stack traces as the only record. Throwing from the method that knows which step failed is the more direct fix. It also matches what `createTrustManager` already does with `IllegalStateException`.

In `createTrustManager`, the catch now rethrows as `IllegalStateException("Unable to initialise the platform default trust managers", e)`. The final throw then runs only when the factory really returns no X509 manager, so its message says exactly that: "No X509TrustManager among the platform default trust managers". I correct the comment above it. I also document on `createHttpClient` that it throws `IllegalStateException` when either TLS piece cannot be built.

Two examples. If `gateway.cer` is missing, the current code prints a `FileNotFoundException`, returns null, and the client build probably dies with OkHttp's null error. With the new code, `createHttpClient` throws an `IllegalStateException` with the message "Unable to read certificate asset gateway.cer" and the `FileNotFoundException` as its cause. If the asset holds text that is not a certificate, the current code prints a `CertificateException` and again passes null. The new code throws "Unable to parse certificate asset gateway.cer as X.509", with the parser's exception as the cause.

Callers see one difference. When TLS setup fails, building the client now throws `IllegalStateException` instead of the builder's null error, and the trust-manager failure message is different. On the success path everything stays as it was: the same certificate, the same alias "0", the same `SecureRandom`, the same "TLS" protocol, and the same socket factory and trust manager handed to the builder. Constructing `ApiClientFactory`, which is how the application obtains it, does not change. The imports change to match: `GeneralSecurityException` and `Certificate` come in, and `KeyManagementException` is no longer referenced.

A test should cover three cases: a missing asset, a garbage asset and a valid certificate. The first two should throw `IllegalStateException` with the expected message and cause type. The valid certificate should still produce a non-null client. Where the stream can be observed, the test should also check that it is closed in all three cases.

@@ -17,11 +17,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.security.KeyManagementException;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.util.concurrent.TimeUnit;
@@ -42,6 +43,8 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class ApiClientFactory {
+    private static final String GATEWAY_CERT_ASSET = "gateway.cer";
+
     /**
      * 创建Retrofit对象
      */
@@ -70,6 +73,9 @@
 
     /**
      * 创建okhttp client
+     *
+     * @throws IllegalStateException if the TLS setup cannot be built from the certificate asset
+     *                               or the platform default trust managers
      */
     public OkHttpClient createHttpClient() {
         return new OkHttpClient.Builder()
@@ -106,45 +112,52 @@
                 }
             }
         } catch (NoSuchAlgorithmException | KeyStoreException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Unable to initialise the platform default trust managers", e);
         }
-        // Reached when no X509 manager is returned, and also when the lookup above failed, because
-        // those exceptions are only printed.
-        throw new IllegalStateException("No X509TrustManager available");
+        // Reached only when the default factory returns no X509 manager.
+        throw new IllegalStateException("No X509TrustManager among the platform default trust managers");
     }
 
     /**
      * 设置证书
      */
     private SSLSocketFactory createSslSocketFactory() {
-        SSLSocketFactory ssfFactory = null;
+        // The asset certificate is read first, then loaded into an empty in-memory key store under
+        // the alias "0"; trust managers over that store build the TLS context. Any failure is
+        // rethrown as an IllegalStateException that names the failing step and keeps the cause.
+        Certificate certificate;
+        InputStream assetFile = null;
         try {
-            // These steps load the asset certificate into an empty in-memory key store under the
-            // alias "0", build trust managers over that store, and build a TLS context from them.
-            // If any step throws, the exception is printed and null is returned.
-            InputStream assetFile = GlobalApplication.getContext().getAssets().open("gateway.cer");
-            CertificateFactory cf =CertificateFactory.getInstance("X.509");
+            assetFile = GlobalApplication.getContext().getAssets().open(GATEWAY_CERT_ASSET);
+            CertificateFactory cf = CertificateFactory.getInstance("X.509");
+            certificate = cf.generateCertificate(assetFile);
+        } catch (IOException e) {
+            throw new IllegalStateException("Unable to read certificate asset " + GATEWAY_CERT_ASSET, e);
+        } catch (CertificateException e) {
+            throw new IllegalStateException("Unable to parse certificate asset " + GATEWAY_CERT_ASSET + " as X.509", e);
+        } finally {
+            if (assetFile != null) {
+                try {
+                    assetFile.close();
+                } catch (IOException ignored) {
+                    // Nothing to recover: the certificate is parsed or an error is already thrown.
+                }
+            }
+        }
+
+        try {
             KeyStore ks = KeyStore.getInstance(KeyStore.getDefaultType());
             ks.load(null);
-            ks.setCertificateEntry(Integer.toString(0), cf.generateCertificate(assetFile));
+            ks.setCertificateEntry(Integer.toString(0), certificate);
 
             SSLContext sslContext = SSLContext.getInstance("TLS");
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             tmf.init(ks);
             TrustManager[] trustManagers = tmf.getTrustManagers();
             sslContext.init(null, trustManagers, new SecureRandom());
-            ssfFactory = sslContext.getSocketFactory();
-        } catch (CertificateException e) {
-            e.printStackTrace();
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (KeyStoreException e) {
-            e.printStackTrace();
-        } catch (KeyManagementException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+            return sslContext.getSocketFactory();
+        } catch (GeneralSecurityException | IOException e) {
+            throw new IllegalStateException("Unable to build TLS context from certificate asset " + GATEWAY_CERT_ASSET, e);
         }
-        return ssfFactory;
     }
 }
